The static ad and event listeners in the SDK bridge are registered from one thread and invoked from SDK callback threads. Each call site reads the field twice, so replacing or clearing a listener at the wrong moment can crash a callback. Callbacks should be safe while listeners change.

Every place that dispatches to `eventCallback` or `loadCallback` follows the same shape. It checks the static field for null and then reads the field a second time to make the call. This happens in `resetAdState`, in both methods of the anonymous `PayFacade.AdListener` that `initAdCallbacks` registers, and in `submitPayParams`. The fields are plain statics. `setListener` and `setAdListener` write them from whatever thread the host uses, while `onShown` and `onLoaded` run on whatever thread the SDK delivers them on. Two things can go wrong. A write may never become visible to the callback thread. And if a listener is cleared between the check and the call, the second read returns null and the callback throws a NullPointerException inside SDK code.

The smallest fix that addresses both problems has two parts. First, I mark the two fields `volatile`, which gives cross-thread visibility. Second, at each call site I read the field once into a local and use only that local for the check and the call. I don't want to synchronize the setters and the dispatch sites on a lock. A listener invocation can call back into the bridge or the SDK, and holding a lock across it invites deadlocks. All that is needed is a consistent snapshot per dispatch. Adding `volatile` keeps the fields public and assignable, so any code that sets them directly still compiles.

Some edge cases remain. A listener that is cleared just after the snapshot still receives that one in-flight callback. That is the expected semantics for this pattern and is no worse than today. Native calls such as `TDzSECpKQ` and `tyvRckXgjAmuoQQXcY` still run before the Java listener, in the same order. In `resetAdState`, `onClosed` still fires before the status -1 `onLoaded`. A test should clear `loadCallback` from another thread while `onShown` is dispatching and check that no exception escapes.

Consider a concrete interleaving. Thread A is in `onShown` and has seen `loadCallback != null`. Thread B then calls `setAdListener(null)`. Today, thread A re-reads the field, gets null, and `loadCallback.onShown(adInfo)` throws. With the snapshot, thread A calls `onShown(adInfo)` on the listener it saw, and nothing throws.

@@ -18,8 +18,8 @@
  */
 public class SdkBridge {
 
-    public static PayFacade.AdEventListener eventCallback;
-    public static PayFacade.AdListener loadCallback;
+    public static volatile PayFacade.AdEventListener eventCallback;
+    public static volatile PayFacade.AdListener loadCallback;
 
     public static void setListener(PayFacade.AdEventListener listener) {
         eventCallback = listener;
@@ -101,13 +101,15 @@
     }
 
     public static void resetAdState() {
-        if (eventCallback != null) {
-            eventCallback.onClosed();
+        PayFacade.AdEventListener events = eventCallback;
+        if (events != null) {
+            events.onClosed();
         }
-        if (loadCallback != null) {
+        PayFacade.AdListener loads = loadCallback;
+        if (loads != null) {
             AdViewCallback data = new AdViewCallback();
             data.setStatus(-1);
-            loadCallback.onLoaded(data);
+            loads.onLoaded(data);
         }
     }
 
@@ -121,16 +123,18 @@
                 if (adId != null) {
                     TDzSECpKQ(adInfo.getPriority(), adId);
                 }
-                if (loadCallback != null) {
-                    loadCallback.onShown(adInfo);
+                PayFacade.AdListener loads = loadCallback;
+                if (loads != null) {
+                    loads.onShown(adInfo);
                 }
             }
 
             @Override
             public void onLoaded(AdViewCallback adData) {
                 tyvRckXgjAmuoQQXcY(AdViewCallback.toMap(adData));
-                if (loadCallback != null) {
-                    loadCallback.onLoaded(adData);
+                PayFacade.AdListener loads = loadCallback;
+                if (loads != null) {
+                    loads.onLoaded(adData);
                 }
             }
         });
@@ -161,8 +165,9 @@
 
     public static void submitPayParams(HashMap<String, String> params) {
         AdViewCallback data = new AdViewCallback(params);
-        if (eventCallback != null) {
-            eventCallback.onAdEvent(data);
+        PayFacade.AdEventListener events = eventCallback;
+        if (events != null) {
+            events.onAdEvent(data);
         }
         PayFacade.getInstance().submitPay(data);
     }
